The home screen always opens on the first tab. A caller that wants to land the user directly on the dynamic, service or message tab has to start the home screen and then request a switch separately. Launching it straight onto a chosen tab should be possible, with the message tab still requiring login.

Today `start(Context)` builds a bare intent for `MainActivity`, and `onCreate` always calls `selectTab(0)`. That call only highlights the first tab view. The pager itself starts on page 0 because nothing else sets it. The only way for a caller to reach another tab is to go through the observable after the activity exists. Every existing caller (splash, the login flows, settings, the notification settings page) simply wants the default home tab. There is no entry point for "open the main screen on tab N".

I will add a public `start(Context, int tab)` overload that carries the tab index in an intent extra exposed as `EXTRA_TAB`. The existing one-argument `start` stays untouched, so the intent those callers send is exactly what it is now.

On the receiving side, `onCreate` reads the extra after `selectTab(0)` and routes it through `switchTab`, not `setCurrentItem` directly. `switchTab` already does the right things. It sends a logged-out user to `LoginActivity` instead of opening the message tab. It jumps without animation. It also calls `selectTab` so the highlight follows the page.

The index is accepted only when it is greater than 0 and less than `fragments.length`. Tab 0 is already the starting state, and out-of-range values would otherwise reach `setCurrentItem` and could confuse callers. I apply the extra only when `savedInstanceState` is null. After a process restore, the pager brings back its own current page, and re-applying the launch extra would override whatever tab the user had moved to.

Some examples:
- `start(ctx, 2)`: today there is no way to express this. With the change, the service page becomes current and `tv_Tab_Service` is selected.
- `start(ctx, 3)` while logged out: home stays current and the login page opens, matching a tab click.
- `start(ctx, 7)` or `start(ctx, -1)`: ignored, and home stays current.
- `start(ctx)`: carries no extra, so `getIntExtra` yields 0 and nothing changes.

A test should pin down the out-of-range cases, the login redirect for tab 3, and that a restored activity does not jump back to the launch tab.

@@ -50,8 +50,22 @@
      */
     private final Fragment[] fragments = new Fragment[4];
 
+    /**
+     * Intent extra holding the tab to open on launch (0 home, 1 dynamic, 2 service, 3 message).
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开主页并切换到指定标签；未登录时请求消息标签会转到登录页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -101,6 +115,12 @@
         // onPageSelected does not fire for the starting page, so the first tab is highlighted by
         // hand.
         selectTab(0);
+        // A tab requested by the launch intent applies only on a fresh start; after a restore the
+        // pager brings back its own page. Out-of-range values are ignored.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState == null && tab > 0 && tab < fragments.length) {
+            switchTab(tab);
+        }
         ActivityOnClickObservable.getInstance().addObserver(this);
         ReminderManager.getInstance().registerUnreadNumChangedCallback(this);
     }
